The mocker only reads mocked server responses from the public Downloads directory, and that location is written out three separate times in the loading code. Anyone who keeps mock XML files elsewhere has to copy them into Downloads before each run. Examples are an app-private folder, a per-test folder, or a directory that needs no shared-storage access. Mocked calls should be able to read from a directory chosen at runtime and fall back to Downloads when nothing has been chosen. The existing escape check must hold for whichever directory is used.

Today `mockServiceCall` builds the mock file's location from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, which it looks up three times: twice for the two `Log.w` lines and once more for `baseDirectory`. The path of the file is `baseDirectory` plus "/" plus `assetLocation`. Both that path and the base are then canonicalized, and the file is read only if it lies strictly inside the base. Nothing lets a caller point this at another folder. Downloads is both the only source of mocks and the root for the containment check.

That is the gap. Mock XML files are test fixtures. Keeping them only in shared Downloads means every setup has to push files there. It also leaves them mixed with whatever else the device has downloaded. A test harness or a debug screen would reasonably want its own folder, for instance one under the app's files directory. It would also want to switch back afterwards.

I am adding a static directory setting to the class, with a setter and a getter. The setter stores a `File`; passing null restores the default. The getter returns the stored directory, or the public Downloads directory when none is set. `mockServiceCall` calls the getter once and uses that single `File` for both log lines, for building the mock path and for the containment check. This also removes the repeated lookup. The one caller, in `SpidUtils`, passes the service and `spidLink.getUrl()` and keeps working unchanged, because the two-argument method stays as it is and the default directory is still Downloads.

I considered an overload of `mockServiceCall` that takes the directory as a third argument. It would force every call site to know about the mock location, and the call site here only knows the link URL. A process-wide setting fits better: whoever sets up the test environment sets it once. I make the field volatile. The setter may well run on a different thread from the one doing the service call, and the getter reads the field into a local so the null check and the return see the same value.

The containment check itself does not change. `basePath` is still the canonical path of `baseDirectory`, and the separator is still appended before `startsWith`. That check now protects whichever directory is configured rather than Downloads specifically. So the IOException text "Mocked file is outside of the Downloads directory: " becomes false whenever another directory is set. I change it to say "mock directory". The text reaches the listener inside the `ServiceException` message, so a caller displaying that message sees different wording for this one case. Code 2000 and the "Fail to retrieve mocked file." prefix stay. The file-header comment and the class Javadoc both say responses come from Downloads, so I update both to mention the configurable directory. The inline comment's Downloads2 example still describes the default case correctly, so I leave it.

Edge cases follow from what is already there. If the configured directory does not exist, `getCanonicalPath` still resolves a path. The file's canonical path still starts with it, so `FileInputStream` throws `FileNotFoundException`, an IOException. The listener then receives the usual code 2000 error, which is the same thing that happens today for a missing file in Downloads. A relative `File` passed to the setter is resolved against the process working directory by canonicalization. That is the caller's concern and needs no special handling.

For an example, take `assetLocation` "login.xml". Today the log shows the Downloads path and the method parses Downloads/login.xml. After the change, with nothing set, the result is identical. After `setMockDirectory(new File(filesDir, "mocks"))` it parses mocks/login.xml and logs that directory instead. With the same custom directory and an asset of "../x.xml", the canonical mock path is the parent of mocks plus x.xml. That does not start with the mocks path plus the separator, so the IOException fires with "Mocked file is outside of the mock directory: ../x.xml". The listener gets code 2000.

A test should cover four things. The getter returns Downloads by default. It returns the set directory after the setter, and Downloads again after passing null. A file placed in a temporary directory set through the setter is parsed and announced via `ObserverService.notify`. A "../" asset relative to that temporary directory is rejected through the listener with code 2000.

@@ -1,7 +1,8 @@
 /*
- * Replaces a web service call with an XML response read from a file in the public Downloads
- * directory. mockServiceCall first calls mockStart on the service. It then resolves the asset path
- * under Downloads, feeds the file to the service through parseResponse as UTF-8, and notifies
+ * Replaces a web service call with an XML response read from a file in the mock directory, which
+ * is the public Downloads directory unless another one has been set through setMockDirectory.
+ * mockServiceCall first calls mockStart on the service. It then resolves the asset path under that
+ * directory, feeds the file to the service through parseResponse as UTF-8, and notifies
  * observers under the service's class name. Any IOException is reported to the service's listener
  * as a ServiceException with code 2000 instead.
  */
@@ -25,9 +26,34 @@
 
 /**
  * This class is a helper to mock the server responses,
- * responses are read from files in the public Downloads directory.
+ * responses are read from files in the public Downloads directory
+ * or in the directory given to {@link #setMockDirectory(File)}.
  */
 public class SpidMocker {
+    /**
+     * Directory the mocked responses are read from, null to use the public Downloads directory.
+     */
+    private static volatile File mockDirectory = null;
+
+    /**
+     * Sets the directory the mocked responses are read from.
+     * Passing null restores the public Downloads directory.
+     */
+    public static void setMockDirectory(File directory) {
+        mockDirectory = directory;
+    }
+
+    /**
+     * @return the directory the mocked responses are currently read from.
+     */
+    public static File getMockDirectory() {
+        File directory = mockDirectory;
+        if (directory == null) {
+            directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return directory;
+    }
+
     /**
      * currentWS is expected to be a SpidWebservice. If the cast or mockStart fails, the failure is
      * only logged and the file is still read.
@@ -42,9 +68,9 @@
 
         SpidApplication.getResourcesContext();
         try {
-            Log.w(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
-            Log.w("Loading "+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()+"/"+assetLocation);
-            File baseDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File baseDirectory = getMockDirectory();
+            Log.w(baseDirectory.toString());
+            Log.w("Loading "+baseDirectory.toString()+"/"+assetLocation);
             File mockFile = new File(baseDirectory.toString()+"/"+assetLocation);
             String basePath = baseDirectory.getCanonicalPath();
             String mockPath = mockFile.getCanonicalPath();
@@ -53,7 +79,7 @@
             // matching Downloads. An asset such as ../x.xml therefore ends in the IOException
             // branch.
             if (!mockPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
-                throw new IOException("Mocked file is outside of the Downloads directory: " + assetLocation);
+                throw new IOException("Mocked file is outside of the mock directory: " + assetLocation);
             }
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(mockFile));
 
